SongItem.copy quietly ignores any mask bit above the seven field bits. A caller that passes a wrong mask, such as 0x80, 0xC2 or -1, gets no error. Instead it gets a song whose fields are silently taken from the arguments or from the source, depending on the stray bits. The caller has no sign that the mask was misunderstood. Such a copy then flows into lists and favourites with the wrong identity or position.

A mask carrying any bit outside the seven defined ones should fail at once with a clear error. Valid masks must keep working exactly as today. A null song must still raise NullPointerException.

Today copy tests the mask one bit at a time, from 0x01 for urn through 0x40 for ordinal. Where a bit is set it takes the song's own value, and elsewhere it takes the argument. Nothing looks at the bits above 0x40. Any of them is accepted and has no effect. A mask is just an int, so this leaves plenty of room for mistakes. Someone might pass 0x80 believing it means "keep ordinal". They might combine bits from a different layout, or pass -1 to mean "keep everything". The method answers every one of these with a valid-looking song.

Two cases show how quiet this is. Take a song with urn "u", title "t" and ordinal 3, and call copy with every string argument null, ordinal 0 and mask 0x80. None of the seven bits is set, so the result has all strings null and ordinal 0. That is effectively a blank song, and nothing signals the mistake. With mask 0xC2 the 0x80 bit is ignored and the call acts like 0x42: title "t" and ordinal 3 are kept and the rest is nulled. With -1 every bit is set, so it happens to work as a full copy. That is luck, not design.

I want copy to reject any mask that has a bit outside the seven field bits, by throwing IllegalArgumentException. Under the new code, 0x80 fails with the message "Unknown copy mask bits: 0x80", and 0xC2 fails with "Unknown copy mask bits: 0xc2". The text comes from Integer.toHexString, so it is lowercase. -1 fails with "Unknown copy mask bits: 0xffffffff". Every mask from 0 to 0x7F behaves exactly as before. The adapter's full copy with 127 keeps returning the same field-for-field song.

I considered masking the input with 0x7F and carrying on. That would only formalise the current silent behaviour, and the mistaken caller would still get a wrong song. I also considered treating -1 as a legitimate "keep all" alias. Then the rule would no longer be one clear statement about which bits exist. Throwing is the honest answer, and IllegalArgumentException is the plain standard-library fit for a bad argument value.

To keep the set of valid bits tied to the reads, I give each field bit a private named constant and build the full set as their union. The check and the seven conditional reads then use the same names. If a field is ever added, the bit and the valid set change together. The constants are private, so no caller sees a new name. The literal bit numbers stay in the explanatory comment, because readers of callers still pass raw masks such as 127.

Order matters for the null case. Right now the song fields are read before the null check. A null song with any of the seven field bits set therefore fails with a bare NullPointerException at the first read, and the explicit check is reached only when no kept bit is set. I move that check to the very top, still throwing a plain NullPointerException, so a null song always fails the same way before the mask is examined. This keeps the documented promise that a null song always ends in NullPointerException. It holds even for a null song combined with a bad mask, which would otherwise turn into an IllegalArgumentException. The comment about the null check changes to describe the new order. The file's header comment gains a clause saying that unknown bits are rejected.

Callers will notice one change: any mask with a bit above 0x40, including every negative mask, now throws instead of returning a song. The current full-copy callers with 127 are unaffected. I expect the database mapping builds songs through the constructor rather than copy, but that still has to be checked.

A test should pin down several things. Every mask from 0 to 0x7F must give the same fields as before, with 0x42 keeping title and ordinal in particular. 0x80, 0xC2 and -1 must each throw IllegalArgumentException with the hex text above. A null song must throw NullPointerException for mask 0, for 0x7F and for 0x80.

@@ -1,8 +1,8 @@
 /*
  * Holds one song's identity, texts, media addresses and place in its list. copy builds a new song,
  * taking each field either from the given song or from the arguments according to the bits of a
- * mask. equals, hashCode and toString all walk the same seven fields in the same order, so equal
- * songs always hash alike.
+ * mask, and rejects a mask with any bit set outside the seven field bits. equals, hashCode and
+ * toString all walk the same seven fields in the same order, so equal songs always hash alike.
  */
 package app.model;
 
@@ -24,23 +24,38 @@
      */
     public final int ordinal;
 
-    // Each set bit in mask keeps the song's own value for that field.
+    // The copy mask bits, one per field in declaration order. ALL_FIELD_BITS is every bit copy
+    // understands; any other bit in a mask is an error.
+    private static final int URN_BIT = 0x01;
+    private static final int TITLE_BIT = 0x02;
+    private static final int DESCRIPTION_BIT = 0x04;
+    private static final int URL_BIT = 0x08;
+    private static final int THUMBNAIL_BIT = 0x10;
+    private static final int POSTER_BIT = 0x20;
+    private static final int ORDINAL_BIT = 0x40;
+    private static final int ALL_FIELD_BITS = URN_BIT | TITLE_BIT | DESCRIPTION_BIT | URL_BIT | THUMBNAIL_BIT | POSTER_BIT | ORDINAL_BIT;
+
+    // Each set bit in mask keeps the song's own value for that field. A bit outside the seven
+    // field bits is a caller error and fails with IllegalArgumentException.
     public static SongItem copy(SongItem song, String urn, String title, String description, String url, String thumbnail, String poster, int ordinal, int mask) {
-        // Bit 0x01 is urn, 0x02 title, 0x04 description, 0x08 url, 0x10 thumbnail, 0x20 poster and
-        // 0x40 ordinal. Mask 0x42 keeps title and ordinal and takes the rest from the arguments.
-        // Mask 0x7F returns a field-for-field copy.
-        String newUrn = (mask & 1) != 0 ? song.urn : urn;
-        String newTitle = (mask & 2) != 0 ? song.title : title;
-        String newDescription = (mask & 4) != 0 ? song.description : description;
-        String newUrl = (mask & 8) != 0 ? song.url : url;
-        String newThumbnail = (mask & 0x10) != 0 ? song.thumbnail : thumbnail;
-        String newPoster = (mask & 0x20) != 0 ? song.poster : poster;
-        int newOrdinal = (mask & 0x40) != 0 ? song.ordinal : ordinal;
-        // A null song always ends in NullPointerException, either here or at the first field read
-        // above.
+        // A null song always ends in NullPointerException, before the mask is looked at.
         if (song == null) {
             throw new NullPointerException();
         }
+        // Bit 0x01 is urn, 0x02 title, 0x04 description, 0x08 url, 0x10 thumbnail, 0x20 poster and
+        // 0x40 ordinal. Mask 0x42 keeps title and ordinal and takes the rest from the arguments.
+        // Mask 0x7F returns a field-for-field copy. Any other bit, such as 0x80, or a negative
+        // mask is rejected rather than silently ignored.
+        if ((mask & ~ALL_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: 0x" + Integer.toHexString(mask));
+        }
+        String newUrn = (mask & URN_BIT) != 0 ? song.urn : urn;
+        String newTitle = (mask & TITLE_BIT) != 0 ? song.title : title;
+        String newDescription = (mask & DESCRIPTION_BIT) != 0 ? song.description : description;
+        String newUrl = (mask & URL_BIT) != 0 ? song.url : url;
+        String newThumbnail = (mask & THUMBNAIL_BIT) != 0 ? song.thumbnail : thumbnail;
+        String newPoster = (mask & POSTER_BIT) != 0 ? song.poster : poster;
+        int newOrdinal = (mask & ORDINAL_BIT) != 0 ? song.ordinal : ordinal;
         // The strings are passed on as references, and because the fields are final the result
         // never changes afterwards.
         return new SongItem(newUrn, newTitle, newDescription, newUrl, newThumbnail, newPoster, newOrdinal);
